The packet parser and the frame builder disagree about frame sizes. The builder writes the body length into one byte and accepts bodies up to 254 bytes, but the parser reads that byte as signed, so any frame with a body over 127 bytes parses to nothing. Entry lengths of 128 or more are misread the same way. The parser also insists that the buffer hold exactly one frame, so a buffer carrying two frames back to back, or a frame followed by stray bytes, yields nothing at all.

Lengths should be unsigned throughout, with bodies up to 255 bytes going both ways. Every complete frame in a buffer should be parsed. An oversized body passed to the builder should fail with a clear IllegalArgumentException instead of an index error.

Today parsePackets accepts a buffer only when frame.length >= 4 and frame.length == frame[1] + 2. Because frame[1] is a Java byte, a length byte of 0x80 or above is negative. A frame whose body is 128 bytes carries -128 there and can never satisfy the equality, so the method returns an empty list. buildFrame, on the other hand, writes (byte)(offset - 2) after copying into a 256-byte buffer that starts at offset 2. It therefore happily produces bodies of up to 254 bytes, and every one above 127 is unreadable by its own counterpart. The entry loop has the same flaw one level down: `byte length = frame[lengthIndex]` with `length <= 0` turns an entry length of 128..255 into "no payload". That entry is passed to Packet.create with null and its bytes are then read as further entries.

The second gap is the exact-length check itself. The parser receives whatever the headset client hands it, and nothing guarantees one frame per buffer. Two frames delivered together, such as {-1, 3, 6, 1, 1, -1, 3, 6, 1, 0}, fail the equality check (10 is not 5) and are discarded whole. So is a single good frame with one trailing byte.

I want the parser to walk the buffer frame by frame, reading each body length as frame[end + 1] & 0xFF. I will keep the current loop shape rather than pull the entry parsing into a helper, because the existing `while(true)` already tracks an offset. It only needs a second bound, `end`, marking where the current frame stops. Starting with offset and end both at 0 makes the first pass through the loop fall into the "frame used up" branch, which reads the next header. In that branch, a buffer with fewer than two bytes left returns what was collected, and so does a frame whose declared body runs past the buffer. Otherwise offset moves to the body and end to its close. Each step advances end by at least two, so the loop always terminates, including on runs of empty {-1, 0} frames.

Inside a frame, the entry checks now compare against end instead of frame.length. When an entry is cut short by its frame, either because its length byte would sit at or past end or because its payload would run past end, I set offset to end and continue. That drops the entry and moves to the next frame, since frame boundaries are known independently of entry contents. For a lone frame the result is the same as before, because there is no next frame and the loop returns what it has. Entry lengths become `int length = frame[lengthIndex] & 0xFF`, and only zero yields a null payload. The packet encoders elsewhere probably write lengths as plain counts, so reading them unsigned is consistent with them.

On the building side I will add a MAX_BODY_LENGTH of 255, the most one unsigned byte can say. I will size the buffer as 2 + MAX_BODY_LENGTH and check each part before copying, throwing IllegalArgumentException with a message naming the limit. A 255-byte body gets 0xFF in frame[1], which the new parser reads back as 255. The small single-part frames the client builds for status, mode and version queries, and the on/off frame the stand-in headset builds, are far below the limit and come out byte for byte as before. A null part still fails with a NullPointerException, now on part.length instead of inside arraycopy. The file's header comment and the two method comments describe the old signed, single-frame behaviour, so they need rewording too.

Some examples. For {-1, 3, 6, 1, 1}, the old and new code both yield one enabled OnOffPacket. For the ten-byte double frame above, the old code yields an empty list. The new code parses the first frame, then the second. Packet.create reuses one object per class, so the second call updates that object and contains() keeps it from being added again: the list holds one item, now disabled. For a 130-byte buffer with frame[1] = (byte)128 and a valid body, the old code returns nothing and the new code returns its packets. The minimal-size rejection still holds: {-1, 1, 5} reads a one-byte body, the entry's length byte would sit at end, offset jumps to end, and there is no room for another header, so the list is empty as before.

The caller-visible differences are deliberate. Buffers with trailing bytes or several frames now produce packets. Entries with lengths of 128..255 now consume payload. buildFrame now accepts 255-byte bodies and rejects larger ones with IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. The header byte stays unchecked, as before, so a single frame that parsed until now and has no entry length of 128 or more still parses the same way.

Tests should pin down several cases: a round trip through buildFrame and parsePackets of a body between 128 and 255 bytes; two concatenated frames yielding packets from both; a frame followed by one stray byte; a truncated second frame ignored while the first is kept; an entry with length byte 0x80 reading 128 payload bytes; and buildFrame throwing IllegalArgumentException at 256 body bytes while succeeding at 255.

@@ -1,6 +1,6 @@
 /*
- * Packs type/length/value entries into a frame behind a two-byte header and unpacks a frame back
- * into typed packets through Packet.create.
+ * Packs type/length/value entries into a frame behind a two-byte header and unpacks a buffer of one
+ * or more frames back into typed packets through Packet.create.
  */
 package com.renmeza.qcylibrary.protocol;
 
@@ -8,40 +8,60 @@
 
 public class PacketParser {
    private static byte HEADER = -1;
+   // the body length travels in one unsigned byte, so a body holds at most this many bytes
+   private static final int MAX_BODY_LENGTH = 255;
 
    public PacketParser() {
    }
 
    public static ArrayList parsePackets(byte[] frame) {
       ArrayList packets = new ArrayList();
-      // frame[1] must equal the body length and is signed, so bodies over 127 bytes never pass;
-      // the header byte is not checked. Example: {-1, 3, 6, 1, 1} passes and yields one enabled
-      // OnOffPacket.
-      if(frame != null && frame.length >= 4 && frame.length == frame[1] + 2) {
-         int offset = 2;
+      // The buffer holds one or more frames back to back, each a header byte, an unsigned body
+      // length and the body; the header byte is not checked. Example: {-1, 3, 6, 1, 1} yields one
+      // enabled OnOffPacket, and those five bytes twice in a row still yield that single item.
+      if(frame != null) {
+         int offset = 0;
+         int end = 0;
 
          while(true) {
-            if(offset >= frame.length) {
-               return packets;
+            if(offset >= end) {
+               // the current frame is used up; a next frame that lacks its two header bytes or
+               // runs past the buffer ends parsing with what was collected
+               if(end + 2 > frame.length) {
+                  return packets;
+               }
+
+               int next = end + 2 + (frame[end + 1] & 0xFF);
+               if(next > frame.length) {
+                  return packets;
+               }
+
+               offset = end + 2;
+               end = next;
+               continue;
             }
 
-            // each entry: type byte, length byte, then the payload
+            // each entry: type byte, length byte, then the payload; an entry cut short by the end
+            // of its frame is dropped and parsing moves on to the next frame
             int lengthIndex = offset + 1;
-            if(lengthIndex >= frame.length) {
-               return packets;
+            if(lengthIndex >= end) {
+               offset = end;
+               continue;
             }
 
             byte type = frame[offset];
             offset = lengthIndex + 1;
-            byte length = frame[lengthIndex];
+            int length = frame[lengthIndex] & 0xFF;
             byte[] payload;
-            // A zero or negative length consumes no payload bytes and passes null; a length
-            // running past the frame ends parsing with what was collected.
-            if(length <= 0) {
+            // A zero length consumes no payload bytes and passes null; lengths are unsigned, so
+            // 128 to 255 ask for that many bytes, and a length running past the frame drops the
+            // entry and moves on to the next frame.
+            if(length == 0) {
                payload = null;
             } else {
-               if(length > frame.length - offset) {
-                  return packets;
+               if(length > end - offset) {
+                  offset = end;
+                  continue;
                }
 
                payload = new byte[length];
@@ -62,14 +82,18 @@
    }
 
    public static byte[] buildFrame(byte[]... parts) {
-      // arraycopy throws if the parts exceed 254 bytes. Example: {1, 0} and {5, 1, 1} give {-1, 5,
-      // 1, 0, 5, 1, 1}.
-      byte[] buffer = new byte[256];
+      // Parts may total at most MAX_BODY_LENGTH bytes; more throw IllegalArgumentException. Example:
+      // {1, 0} and {5, 1, 1} give {-1, 5, 1, 0, 5, 1, 1}.
+      byte[] buffer = new byte[2 + MAX_BODY_LENGTH];
       int count = parts.length;
       int offset = 2;
 
       for(int index = 0; index < count; ++index) {
          byte[] part = parts[index];
+         if(part.length > buffer.length - offset) {
+            throw new IllegalArgumentException("frame body exceeds " + MAX_BODY_LENGTH + " bytes");
+         }
+
          System.arraycopy(part, 0, buffer, offset, part.length);
          offset += part.length;
       }
